The notes on the material record repeat themselves. The top of the file says fields start null and hold unparsed text. The field comments then say it again for identifiers, the time, the counters, the codes and the picture list, and three pairs each get their own remark that they are independent. The picture list's sharing is explained three times, and its two getters each read the list separately. Every rule should be stated once, where someone using the class finds it, with related fields together and one path to the picture list. Callers must notice no difference.

This class only holds data, so there is little logic to simplify. What it does have is repetition, mostly in its comments and in one small spot in the code. The block above the package line already gives the general contract: every field starts null, setters store their argument unchanged, nothing is parsed, and callers check and convert for themselves. Most comments among the fields then restate part of that contract for one or two names.

The repeats fall into three families. The first is that the values are text: it is said for the identifiers, again for create_time, again for the counters, and again for status and type. The second is that two fields do not influence each other, said separately for the apraise pair, the good_url pair, and cover_pic with top_img. The third is the picture list, whose null start and sharing are spread over the field and three accessors.

The cost shows up when a rule or a field changes. Somebody who adds a string field has to decide whether it needs its own reminder, and the absence of one on title or goods_name could be read as meaning those behave differently. The header also carries a hand-kept count of twenty-three strings, which becomes wrong the first time a string field is added or dropped without anyone looking at the top of the file.

Placement is a problem too. The contract is in a plain block comment before the package statement, so Javadoc never attaches it to the class, while the class comment itself is a single sentence about where an item comes from. The field comments sit on private members, which tooling normally does not show to a caller. The people who need the advice are the ones least likely to meet it.

The comments also blur the field list. They serve as its only separators, so whatever follows one seems to belong to it. The remark about three counters sits above five declarations, since top_img and shop_name come directly after praise_times. In the same way reject_info and operate_id trail the remark about cover_pic and top_img, though that remark has nothing to say about them.

I therefore move the whole contract into the class comment, keeping its existing Chinese sentence first and adding five short notes: unset values, text, comparing, sorting and adding, and independence. The details worth having survive there: that == can be false for equal strings, that "10" sorts before "9" as text, that the order of create_time depends on its format, and which three pairs are easy to assume linked. The count goes, because saying that every field except the picture list is a string needs no upkeep.

With the remarks gone from the fields, twenty-four declarations would run on without a break, so I arrange them by subject with a blank line between groups. The goods names and addresses stand together, the counters stand alone, and the two picture strings sit beside the list. The grouping goes by name and is only for reading; placing status and operate_id next to the apraise fields is probably right, but nothing depends on it. The names, types and private visibility stay as they are.

Declaration order could matter only to something that walks the fields by reflection or writes the object out by position. The class declares neither a superclass nor an interface, so Java serialization does not apply to it directly. The parser creates an item and fills it through setters by name, so the order is irrelevant there. A quick search for reflective use of the class is still worth making before this goes in.

The duplicated code is the picture list. getImages and getImgItems have the same return type and the same body, each returning the images field directly. I make getImgItems return getImages(), so one method reads the field and the other is plainly a second name for it. The sharing rule then lives on getImages, while setImages and getImgItems point there.

Dropping getImgItems would be the tidier end state, but it isn't available here. One screen asks getImgItems() for its size, and another takes the first entry from getImages() to get a link, so both names are in use. Marking one as deprecated would bring new warnings into callers for no change in behaviour, and choosing a winner is a separate decision.

I also consider going further and moving related fields into small holder objects, one for the counters or one for the goods. That would leave every public accessor in place and add a hop behind each, so the class would get longer without losing any repetition. Keeping the strings in a map fails for the same reason, and it trades names the compiler checks for keys it does not.

Take a list with two pictures passed to setImages. Today getImages() and getImgItems() both return that very object, each with size 2, and adding a third picture through either one makes both report 3. With getImgItems going through getImages, the answers are identical: the same object, 2 and then 3. No copy is made at any point, so the parser's own reference to the list stays live as it is now.

Now take a fresh item on which setImages has never run. Both getters return null today and both return null afterwards, so a caller that asks for the size straight away still fails with a NullPointerException. I leave that alone on purpose, since returning an empty list would be a change in behaviour and not a tidy-up. The class comment mentions the picture list by name in its note about null for this reason.

The one theoretical difference is a subclass that overrides getImages: getImgItems would follow the override, where today it reads the field regardless. I expect no such subclass exists, and following it would arguably be the better result anyway. A test should pin that both getters return the same instance that was set, that both give null on a new item, and that an addition through one is seen through the other. The comments need only a careful read against the contract they replace.

@@ -1,70 +1,56 @@
-/*
- * Holds one material record as twenty-three strings and one picture list, with no logic beyond
- * storing and returning values. Every field starts null and every setter stores its argument
- * unchanged, with no parsing or validation. Callers must therefore null-check any field they read
- * and convert text fields themselves before using them as numbers or dates.
- */
 package com.dorberix.cn.materialdetail;
 
 import java.util.ArrayList;
 
 /**
  * 一条素材（goodmaterial、mymaterials 接口 materials 中的一项），由解析类逐项设置。
+ *
+ * <p>An item only stores and returns values. These notes hold for all of its fields:
+ *
+ * <ul>
+ * <li>Unset: every field is null until its setter runs, the picture list included, so check for
+ * null before using a value or iterating the list.</li>
+ * <li>Text: every field except the picture list is a string, kept exactly as it was passed in.
+ * Nothing is parsed or validated, so convert a value before using it as a number or date.</li>
+ * <li>Comparing: match identifiers, and the codes in status and type, with equals; == on two
+ * equal strings read separately can be false.</li>
+ * <li>Sorting and adding: parse the download, transpond and praise counters first, because as
+ * text "10" sorts before "9". Sorting by create_time depends entirely on its format.</li>
+ * <li>Independence: no field is derived from another, kept in step with it or used as its
+ * fallback. That includes apraise_status and apraise_text, good_url and good_short_url, and
+ * cover_pic and top_img.</li>
+ * </ul>
  */
 public class MaterialDetailItem {
 
-	/**
-	 * Identifiers are strings, so compare them with equals; == on two equal ids read separately
-	 * can be false.
-	 */
 	private String material_id;
+	private String title;
+	private String description;
+	private String create_time;
+	private String type;
+
 	private String goods_id;
 	private String goods_name;
-	private String title;
-	private String description;
+	private String good_url;
+	private String good_short_url;
+
 	private String user_id;
 	private String user_name;
 	private String real_name;
-	/**
-	 * create_time is kept as text and no date parsing happens here, so sorting by it depends
-	 * entirely on its format.
-	 */
-	private String create_time;
-	/**
-	 * The three counters are strings: as text "10" sorts before "9", so parse them before
-	 * comparing or adding.
-	 */
+	private String shop_name;
+
 	private String downloads_times;
 	private String transpond_times;
 	private String praise_times;
-	private String top_img;
-	private String shop_name;
-	/**
-	 * apraise_status and apraise_text are set separately; nothing here keeps one in step with the
-	 * other.
-	 */
+
+	private String status;
 	private String apraise_status;
 	private String apraise_text;
-	/**
-	 * good_url and good_short_url are independent; neither is derived from the other.
-	 */
-	private String good_url;
-	private String good_short_url;
-	/**
-	 * status and type are strings, so test them with equals against the expected codes, not ==.
-	 */
-	private String status;
-	private String type;
-	/**
-	 * cover_pic and top_img are two separate picture strings, with no fallback from one to the
-	 * other.
-	 */
-	private String cover_pic;
 	private String reject_info;
 	private String operate_id;
-	/**
-	 * Null until setImages runs, so code iterating the list must check for null first.
-	 */
+
+	private String top_img;
+	private String cover_pic;
 	private ArrayList<MaterialDetailGridViewItem> images;
 
 	public String getMaterial_id() {
@@ -252,24 +238,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding or removing entries through it changes this item.
+	 * Returns the picture list, which this item shares with its callers instead of copying: it is
+	 * the very object last passed to {@link #setImages}, so entries added or removed through any
+	 * reference to it show up in all of them.
 	 */
 	public ArrayList<MaterialDetailGridViewItem> getImages() {
 		return images;
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy; later edits by the caller show up here.
+	 * Replaces the picture list; see {@link #getImages()} for how it is shared.
 	 */
 	public void setImages(ArrayList<MaterialDetailGridViewItem> images) {
 		this.images = images;
 	}
 
 	/**
-	 * 素材的图片列表：解析时存在 images 中，这里读的是同一个列表
+	 * 与 {@link #getImages()} 相同，返回同一个列表
 	 */
 	public ArrayList<MaterialDetailGridViewItem> getImgItems() {
-		return images;
+		return getImages();
 	}
 
 }
